On the points checkout screen, one tap on 立即兑换 places the order immediately. The button sits in the fixed bottom bar, so a stray touch, or a tap made before the quantity has been checked, spends points without any question being asked.

Please have the screen ask first. Tapping 立即兑换 should show which product is about to be redeemed, how many, and the total in points, and the order should go out only once the user agrees. Backing out must send nothing and leave the checkout as it was. The success message, the return to the previous screen and the error messages should work as they do now.

The bottom-bar button's onClick calls viewModel.submitOrder directly. Its enabled flag requires that no submit is running and that productInfo is not null, which stops double taps and orders for a product that has not loaded. Neither condition says anything about intent. An accidental single tap passes both checks and the order goes out. Since the callback then shows 兑换成功 and calls onBackClick, the user's first sign of the mistake comes after the exchange has gone through.

Take a product at 300 points with the quantity at 2, so that uiState.totalPoints is 600. At present the bar reads 合计：600 积分 and one tap calls submitOrder. With the new behaviour the same tap only opens a dialog listing the product name, 数量：2 and 合计：600 积分. submitOrder runs when 确认 is tapped, and not at all after 取消, a tap outside the dialog or the system back gesture.

I want this in the screen and not in PointPaymentViewModel. Whether a question is currently on display is a presentation detail, and submitOrder already means "place the order now", which is exactly what the confirm button needs. Moving the step into the view model would add a field to its state and two more actions for no gain. A second tap on the same button, or an undo after the fact, would be weaker: the first does not restate the amount, and the second probably needs server support that I cannot assume.

The dialog reads quantity, totalPoints and the product name from uiState each time it composes, and keeps no copy taken when it opened. If the state changes underneath it, the text follows, so what the user agrees to matches what the view model holds. The figures go on separate labelled lines instead of into one sentence, because the product or its name may be null. An empty name then leaves a blank after 商品：, whereas a sentence would read as broken.

The enabled condition now matters in two places, so I compute it once as canSubmit and use it for both the bottom-bar button and 确认. If productInfo goes back to null, or a submit starts while the dialog is open, the confirm button is disabled while 取消 still works. Confirming closes the dialog before calling submitOrder, so the bar's spinner is in plain view during the request. If the request fails, the existing submitError effect shows its toast over the checkout, and another attempt goes through the question again.

For the open flag I prefer plain remember to rememberSaveable. After process death the quantity may come back different, and restoring a half-answered question about spending points on top of that is the worse outcome. The cost is that a rotation closes the dialog and the user taps 立即兑换 once more, with nothing sent in between. The success callback moves unchanged into the confirm action, so the toast still comes first and onBackClick second.

The signature of PointPaymentScreen stays the same, so navigation code needs no adjustment. The header comment does need one: it says the view model holds all of the state and the screen only reads it, and that stops being true once the screen remembers whether the dialog is open. The comment explaining the disabled button belongs with canSubmit now, since it describes both buttons.

A Compose UI test with a substituted view model should pin this down. Tapping 立即兑换 shows the dialog with quantity 2 and 600 points, and submitOrder has not been called. 取消 closes it, still without a call. 确认 closes it and calls submitOrder once, and only invoking the supplied callback triggers onBackClick. A further case should set isSubmitting to true while the dialog is open and check that 确认 is disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws the points-exchange checkout: a shipping address card, the product with its unit price in
  * points, a quantity stepper, and a bottom bar with the total and a submit button.
- * PointPaymentViewModel holds all of the state. The screen only reads uiState and sends user
+ * PointPaymentViewModel holds all of the order state. The screen itself keeps only whether the
+ * dialog that asks before points are spent is open. Otherwise it reads uiState and sends user
  * actions back to it: address loads, quantity steps, submit and error clearing. Address ids chosen
  * on the address list come back through the selectedAddressId flow and are loaded one at a time. A
  * submit error is shown once as a toast and then cleared. On success the screen shows a toast and
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,10 +29,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +90,47 @@
         }
     }
 
+    // False while a submit is running, which blocks double taps. It is also false until productInfo
+    // has loaded, so no order is sent for an unknown product.
+    val canSubmit = !uiState.isSubmitting && uiState.productInfo != null
+    // Plain remember on purpose: if the screen is recreated, the user is asked again instead of
+    // returning to a half-answered question.
+    var showConfirmDialog by remember { mutableStateOf(false) }
+
+    // 兑换确认
+    if (showConfirmDialog) {
+        AlertDialog(
+            onDismissRequest = { showConfirmDialog = false },
+            title = { Text("确认兑换") },
+            text = {
+                // Read from uiState on every composition, so the figures are always the ones that
+                // the view model holds.
+                Text(
+                    "商品：${uiState.productInfo?.product?.name.orEmpty()}\n" +
+                        "数量：${uiState.quantity}\n" +
+                        "合计：${uiState.totalPoints} 积分"
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showConfirmDialog = false
+                        viewModel.submitOrder {
+                            // Runs only when submitOrder calls this callback. Failures reach the
+                            // user through submitError and the effect above.
+                            Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show()
+                            onBackClick()
+                        }
+                    },
+                    enabled = canSubmit,
+                ) { Text("确认") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmDialog = false }) { Text("取消") }
+            },
+        )
+    }
+
     // The body is padded by paddingValues so the product content does not sit under the top bar or
     // the fixed bottom bar.
     Scaffold(
@@ -98,20 +145,8 @@
                     // Shows totalPoints as the view model gives it. The screen does not multiply
                     // anything itself.
                     Text("合计：${uiState.totalPoints} 积分", color = MaterialTheme.colorScheme.primary)
-                    // Disabled while a submit is running, which blocks double taps. It is also
-                    // disabled until productInfo has loaded, so no order is sent for an unknown
-                    // product.
-                    Button(
-                        onClick = {
-                            viewModel.submitOrder {
-                                // Runs only when submitOrder calls this callback. Failures reach
-                                // the user through submitError and the effect above.
-                                Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show()
-                                onBackClick()
-                            }
-                        },
-                        enabled = !uiState.isSubmitting && uiState.productInfo != null,
-                    ) {
+                    // Only opens the confirmation dialog. The order is sent from there.
+                    Button(onClick = { showConfirmDialog = true }, enabled = canSubmit) {
                         // The spinner replaces the label during submission. White gives contrast
                         // against the button's container colour.
                         if (uiState.isSubmitting) {
